The banner fragment only shows its pages if the data arrives after its view exists, and it never gets them back afterwards. If the view is created later, or destroyed and re-created (detach and re-attach, back stack), the new pager has no adapter and no dots. Auto-advance stops for good, and a scroll lock set earlier is gone. A drag cut short by the teardown can also leave auto-advance and clicks blocked. The banner should look the same after a re-creation, on the same page, still cycling, whenever the data was given.

Today setData does everything in one pass. It copies the pages and banner infos and wires the clicks. Then, only if indicatorLayout is non-null, it builds the dots, and only if viewPager is non-null, it installs the adapter and selects the first real page. The header comment even says it must be called after the view exists. onCreateView, for its part, builds a fresh BaseViewPager and an empty indicator row every time it runs. It applies only indicatorVisibility, the one setting that was already recorded for later.

That gives two failures. If setData runs before onCreateView, the lists are filled, but nothing ever hands them to the pager, so the banner stays blank. The more likely case is a re-created view. onDestroyView cancels wheelTask, and the next onCreateView builds a new pager without an adapter or dots, and nothing reposts the task. The old field values stay behind: the wheel flag is still true, indicators still points at dots of the old row, and viewPager still points at the destroyed pager until the new one replaces it.

The same gap covers setScrollable. It forwards to the pager if there is one and otherwise drops the value. So a scroll lock set while no view exists, or before a re-creation, is lost. The dragging flag has a related problem. It is only cleared by a later state change on the pager. If the view goes away in the middle of a drag, it stays true, so wheelTask skips every step and isImageClickable keeps answering false.

My fix is to split setData in two. setData keeps copying the lists, wiring the clicks and choosing the starting page in currentPosition. The work on views moves into a private bindData: rebuild the dots, install the adapter, select currentPosition, refresh the indicator. setData calls bindData at its end, so callers that pass data after the view exists get exactly what they get today.

onCreateView calls bindData too, once the listener is attached. I can split the existing block in place, because the dot and adapter code needs no change inside the new method; only its entry and exit change.

I considered having onCreateView call setData again with the stored lists. That would clear and refill the lists from themselves, wire the clicks a second time and always reset to the first page. A separate binding step says what actually happens: the data stays, and only the views are rebuilt.

For scrollable I record the value in a field so onCreateView can apply it. I do not know what BaseViewPager does by default, so I make the field a Boolean that stays null until setScrollable is first called. That way a fragment that never calls it leaves the pager's own default alone. The wheel chain restarts in onCreateView when wheel is still true. I remove any pending task first, the same way setWheel avoids parallel chains.

onDestroyView then sets viewPager and indicatorLayout to null, clears indicators and resets dragging. Setters in between only record their values, and wheelTask, which already checks viewPager for null, does nothing until the view is back.

Restoring the page needs care. After setData, currentPosition is 1 in cycle mode with more than two views, and 0 otherwise. After a re-creation it holds whatever page was last selected. That could be a padding page if the view was torn down before the idle jump, because onPageSelected sets currentPosition as soon as the slide targets the page.

Selecting a padding page without animation would leave it stuck there, because the jump only fires on the IDLE callback. So in cycle mode bindData maps position 0 or less to views.size() - 2 and views.size() - 1 or more to 1, the same twins the idle handler uses. In plain mode a position at or past views.size() falls back to 0. Position 1 in cycle mode is untouched by this, so a fresh setData still starts on the first real banner. bindData also writes the mapped value back to currentPosition and calls updateIndicator itself. A fresh pager may not report a selection of page 0 through onPageSelected, so I do not rely on that callback.

An example with three banners in cycle mode, so five views. If setData comes before the view, currentPosition becomes 1 and no dots exist; today the later onCreateView leaves a blank pager with no dots. With the change, bindData builds three dots, sets an adapter with a count of 5, selects page 1 and lights dot 0. Now suppose the view is re-created while page 3 shows. Today the banner comes back blank. With the change it comes back on page 3 with dot 2 lit, and the wheel resumes after time milliseconds. If the teardown hit while currentPosition was 4, the padding copy of banner 0, the new view selects page 1 instead.

Edge cases. With no data yet, onCreateView still calls bindData; it finds no banners, so no dots, installs an adapter whose count is 0 and selects 0, which is harmless. When setData comes later, it rebinds as before. The ImageViews may still be children of the destroyed pager when the new adapter asks for them, but instantiateItem already detaches a view from its old parent before adding it. I have to update the header comment, which no longer holds: setData still has to follow setCycle, but not the view creation. The existing comment on the starting page moves up into setData along with the line it describes.

A test should pin down three things. First, setData before the view yields an adapter count equal to the page count and one dot per banner once the view exists. Second, a destroy-and-recreate cycle keeps the selected page, maps padding pages to their twins, reapplies setScrollable(false) and resumes wheel steps. Third, a teardown during a drag no longer blocks isImageClickable.

@@ -1,8 +1,9 @@
 /*
  * Fragment whose view is a BaseViewPager with a row of dot indicators over its bottom edge.
  * setData copies the pages and banner infos, wires page clicks, builds the dots, installs an
- * adapter and selects the first real page. It sets up only the parts onCreateView has already
- * created, so it must be called after the view exists and after setCycle. Page changes update
+ * adapter and selects the first real page. It must be called after setCycle. Given before the
+ * view exists, the data is kept and onCreateView installs it; a re-created view gets the data,
+ * its last page, the scroll setting and auto-advance back. Page changes update
  * currentPosition and the dots, and in cycle mode an idle scroll on a padding page jumps to its
  * real twin. wheelTask on the main-thread handler drives auto-advance.
  */
@@ -54,6 +55,8 @@
      */
     private boolean dragging;
     private int indicatorVisibility = View.VISIBLE;
+    /** Recorded by setScrollable; null until it is called, so the pager keeps its own default. */
+    private Boolean scrollable;
 
     private final Runnable wheelTask = new Runnable() {
         @Override
@@ -115,6 +118,16 @@
                 }
             }
         });
+        // Restores what was given while no view existed or before the view was re-created: the
+        // pages and dots, the scroll setting and the auto-advance chain that onDestroyView ended.
+        bindData();
+        if (scrollable != null) {
+            viewPager.setScrollable(scrollable);
+        }
+        if (wheel) {
+            handler.removeCallbacks(wheelTask);
+            handler.postDelayed(wheelTask, time);
+        }
         return root;
     }
 
@@ -156,6 +169,17 @@
                 }
             });
         }
+        // Starts on page 1, the first real banner, in cycle mode, and on page 0 otherwise.
+        // With 2 or fewer views, cycle handling is off everywhere.
+        currentPosition = cycle && views.size() > 2 ? 1 : 0;
+        bindData();
+    }
+
+    /**
+     * Builds the dots, installs an adapter and selects currentPosition, so a view created after
+     * setData, or re-created later, shows the same pages. Parts that do not exist are skipped.
+     */
+    private void bindData() {
         if (indicatorLayout != null) {
             indicatorLayout.removeAllViews();
             indicators.clear();
@@ -197,9 +221,19 @@
                     container.removeView((View) object);
                 }
             });
-            // Starts on page 1, the first real banner, in cycle mode, and on page 0 otherwise.
-            // With 2 or fewer views, cycle handling is off everywhere.
-            currentPosition = cycle && views.size() > 2 ? 1 : 0;
+            // A padding page lasts only until the idle jump, so a position saved on one is
+            // replaced by its real twin; a position past the pages falls back to the first one.
+            int position = currentPosition;
+            if (cycle && views.size() > 2) {
+                if (position <= 0) {
+                    position = views.size() - 2;
+                } else if (position >= views.size() - 1) {
+                    position = 1;
+                }
+            } else if (position >= views.size()) {
+                position = 0;
+            }
+            currentPosition = position;
             viewPager.setCurrentItem(currentPosition, false);
         }
         updateIndicator();
@@ -230,6 +264,7 @@
     }
 
     public void setScrollable(boolean scrollable) {
+        this.scrollable = scrollable;
         if (viewPager != null) {
             viewPager.setScrollable(scrollable);
         }
@@ -244,6 +279,12 @@
     public void onDestroyView() {
         // Cancels the pending step so the task does not run against the destroyed pager.
         handler.removeCallbacks(wheelTask);
+        // Drops the destroyed views so setters only record values until onCreateView runs again,
+        // and forgets a drag that the teardown cut short.
+        viewPager = null;
+        indicatorLayout = null;
+        indicators.clear();
+        dragging = false;
         super.onDestroyView();
     }
 }
